The Dubbo tests for the activity service check very little of what the seeded data promise. The repeat test only compares two calls, so it would pass if the service handed out the default 800 and then 801. Nothing shows that avoiding a repeat holds beyond the second call. Nothing checks that a new user on a weighted position never falls back to the default. The fallback test cannot tell a default read from Redis from one fixed at 800. The tests should pin these behaviours down against the data they already seed.

Before each test, the setup writes three activities into the activity database: 800, 801 and 802. It stores 800 as the default id, deletes `AD:ACTIVITY:DEFAULT:MSG`, and gives 801 and 802 a weight of 1 each on `media9-2`. It then builds a consumer reference pointed straight at the exported URL. The two existing tests use only part of this. `aUserIsNotGivenTheSameActivityTwiceInARow` asserts only that the two ids differ. `aPositionWithoutWeightsGetsTheDefaultActivity` asserts that an unknown position yields 800.

The first test's own comment rests on "only 801 and 802 are weighted", but nothing checks that the ids come from that pair. If the weighted position wrongly leaked the default, a sequence of 800 then 801 would satisfy `assertNotEquals`. The test would pass while the weighting was broken. So I want every activity returned for `POSITION` to be checked as 801 or 802. I add a small `assertWeighted` helper that reads `getActivityid()` into a `long` and uses `assertTrue` with a message naming the id it got. That needs a static import of `assertTrue`. The existing assertions compare against `800L`, so the id is a long or a Long, and assigning it to a `long` works either way.

The second gap is length. Two calls prove one step of "not the same twice in a row". With exactly two weighted activities, the rule leaves only one choice after the first call, so the user must alternate for as long as the calls continue. A regression in how the service records the last activity could plausibly hold for one step and fail later. For example, history might be written only on the first call, or overwritten with a stale value. I add a test that makes `ROUNDS` calls (six) for one user. Each id must be in the weighted pair and differ from the one before it. The message carries the round number so a failure points at the step.

An example makes this concrete. For a fresh uid, the current first test sees something like 801 then 802 and passes. It would also pass on 800 then 802. With the new lines, the 800 fails `assertWeighted` at once. In the alternating test, a run such as 802, 801, 802, 801, 802, 801 passes. A run of 802, 801, 801 fails at round 2 with "round 2" in the message.

The third gap is the first call for a user with no history. It is plausible that the service takes a separate path when it finds no previous activity, and that this path falls back to the default. The existing test would not catch that as long as the second call differed. I add a test that asks for `POSITION` with `ROUNDS` fresh user ids, one call each, and requires every answer to be 801 or 802. Since the weights are equal and random, repeating this over several users makes an occasional leak more likely to show than a single call would. A weighted pick that never produces 800 cannot fail here by chance.

The fourth gap is the default itself. The fallback test expects 800, but 800 is also the only value ever stored as the default, so a service that hard-coded 800 would pass. The test's comment says the fallback is "the id stored as the default", and I want that checked. A new test overwrites `AD:ACTIVITY:DEFAULT:ID` with 801 in the activity database before any call and expects 801 for `no-such-position`. I also delete `AD:ACTIVITY:DEFAULT:MSG` there, as the setup does. The setup's deletion of that key suggests the service probably caches the built default message under it, and a stale cache would hide the new id. The setup runs before every test and writes the default back to 800, so the change does not leak into other tests. It is still worth checking whether the service also keeps the default in memory between calls. If it does, this test would show it as a failure, which is the point.

I pick 801 rather than a new id because 801 already has a basic message in `AD:ACTIVITY:BASIC:MSG`. The service can probably only build an `InfoActivity` for an id it finds there. An id with no message would test a different thing, namely a missing activity, whose behaviour I do not know.

I considered a test where only one activity is weighted, or where one weight is zero. With a single candidate, the rule against repeats conflicts with the weights, and I cannot tell from the data whether the service repeats it or falls back. A test for that would encode a guess, so I leave it out. The same goes for asserting activity names from the JSON: the accessor for the name is not used anywhere in these tests, and I keep to the id the tests already read.

Nothing existing is loosened. The original `assertNotEquals` stays in the first test, with `assertWeighted` calls on both results in front of it. The existing fallback test keeps its 800 expectation. The setup, teardown and reference configuration are untouched. Each new test gets its own reference from the setup, which the existing `@AfterEach` destroys. Fresh uids from `UUID.randomUUID()` keep the unflushed database free of prior history for those users, as the setup comment relies on.

The new tests pin down three things. The weighted position only ever yields 801 or 802, both for new users and for users with history. Alternation holds across every consecutive pair of calls, not just the first. The fallback follows whatever id is stored as the default.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
@@ -34,6 +35,7 @@
 class ActivityServiceDubboTest extends AdsProdServiceTestBase {
 
     private static final String POSITION = "media9-2";
+    private static final int ROUNDS = 6;
 
     @Autowired
     private ApplicationContext context;
@@ -84,7 +86,33 @@
 
         // Only 801 and 802 are weighted, so two different ids in a row show that the second call
         // avoided the first call's activity.
+        assertWeighted(first);
+        assertWeighted(second);
         assertNotEquals(first.getActivityid(), second.getActivityid());
+    }
+
+    @Test
+    void aUserKeepsAlternatingBetweenTheWeightedActivities() {
+        // With two weighted activities, never repeating the previous one means the user alternates
+        // for as long as the calls go on, not only on the second call.
+        String uid = "u-" + UUID.randomUUID();
+        InfoActivity previous = reference.get().getActivity(uid, POSITION);
+        assertWeighted(previous);
+        for (int round = 1; round < ROUNDS; round++) {
+            InfoActivity next = reference.get().getActivity(uid, POSITION);
+            assertWeighted(next);
+            assertNotEquals(previous.getActivityid(), next.getActivityid(), "round " + round);
+            previous = next;
+        }
+    }
+
+    @Test
+    void aNewUserOnAWeightedPositionNeverGetsTheDefaultActivity() {
+        // The default, 800, carries no weight on this position, so a user with no history must
+        // still be given 801 or 802.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertWeighted(reference.get().getActivity("u-" + UUID.randomUUID(), POSITION));
+        }
     }
 
     @Test
@@ -94,4 +122,24 @@
 
         assertEquals(800L, activity.getActivityid());
     }
+
+    @Test
+    void theDefaultActivityIsTheOneStoredAsDefault() {
+        // Changing the stored default id must change the fallback. The default message key is
+        // dropped as well, as the setup does, so that nothing built before the change is reused.
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.select(activityDb);
+            jedis.set("AD:ACTIVITY:DEFAULT:ID", "801");
+            jedis.del("AD:ACTIVITY:DEFAULT:MSG");
+        }
+
+        InfoActivity activity = reference.get().getActivity("u-" + UUID.randomUUID(), "no-such-position");
+
+        assertEquals(801L, activity.getActivityid());
+    }
+
+    private static void assertWeighted(InfoActivity activity) {
+        long id = activity.getActivityid();
+        assertTrue(id == 801L || id == 802L, "expected 801 or 802 but got " + id);
+    }
 }
